Rows get mixed up when lists served by GalleryAdapter reuse each other's row holders, either through a shared view pool or because one adapter takes another's place on the same RecyclerView. A statistics list can be handed an image cell, and a menu row first made for one menu stays tied to that menu after another shows it. Each kind of list should only receive rows of its own kind, and a menu row should belong to the menu showing it. Binding a menu position that has no entry should leave the row untouched, not crash.

GalleryAdapter serves three unrelated kinds of row from one class, and the `kind` field decides which. Kind 0 creates `CellKeyValueInDetailHolder`, kind 1 creates `OnlyImageHolder`, and everything else creates a `GalleryMenuHolder` around an inflated menu row. Within one list on its own that works, because every holder in circulation comes from the same adapter. The trouble begins when holders outlive the adapter that made them.

RecyclerView decides whether a holder can be reused by its view type alone. The adapter never states one, so it inherits the base class answer, which is 0 for every position. An image list, a statistics list and a menu therefore all claim to have interchangeable rows. When two of them draw on the same RecycledViewPool, or when `swapAdapter` puts one in place of another, RecyclerView has every right to pass a holder of one class to an adapter that expects another.

Take a statistics list of kind 0 that has put a few cells into a shared pool, and then an image list of kind 1 that needs a row. Today both report type 0, so the image list can be given a `CellKeyValueInDetailHolder`, which has no place for an image. For a menu the outcome is harsher still: the menu case casts the holder to `GalleryMenuHolder` at once, so a pooled image cell ends in a ClassCastException. With a type per kind, the statistics list reports 0 and the image list reports 1, the pool keeps them apart, and the image list creates an `OnlyImageHolder` of its own.

The second half of the problem remains even when the kinds agree. A menu row receives its `adapter` reference once, when it is created, and the holder is also the row's click listener. If menu A creates the row and menu B later takes it from the pool, the text and the radio button are refreshed for B while `adapter` still points at A. A tap then most likely acts on A's data, since that reference is the holder's only visible tie to a menu. Distinct view types do nothing for this, because both menus legitimately share a type.

So I want two things: a view type that follows the kind, and an owner that is set whenever a row is bound. For the first, the kind itself is the natural number to report. The adapter serves exactly one kind for its whole life, as `kind` is final, so the position has no influence on the answer. A separate numbering would only add a second table to keep in step with the first.

One wrinkle is that the class treats any value besides 0 and 1 as a menu. If I returned `kind` unfiltered, an adapter built with 7 would report type 7 while one built from a GalleryMenuData reports 2, although both make the same rows. That would not be wrong, only wasteful, as their rows could never be exchanged. I fold all those values into the menu type, so 7 and 2 both report 2, which matches how the default branches already treat them.

Once the numbers 0, 1 and 2 mean both a source of data and a view type, bare literals scattered over several switches become easy to misread. I give them private names and use those in each switch and in the menu constructor. The values stay as they are, and so does the public `kind` field, so code that passes a plain integer to the constructor keeps compiling and gets the same sort of list. The admin statistics screen, for one, builds its adapter with 0, and its rows still report type 0.

For creating holders I considered switching on the view type passed to `onCreateViewHolder`, which is the more usual form. RecyclerView only asks the adapter that reported a type to create a holder for it, so the kind and the argument always agree there. Today the argument is ignored, and a wrapper that calls the method with some arbitrary number still gets the right holder. Keeping the decision on `kind` preserves that at no cost, so I leave it and say why next to the switch.

For the owner, the assignment moves from creation to binding. Doing it in both places would be harmless but misleading, since the first would look as if it mattered. A row cannot be tapped before it has been bound and laid out, so nothing needs the reference earlier. I do have to check that the `GalleryMenuHolder` constructor does not itself read `adapter`; it cannot usefully do so, because today the field is only assigned after the constructor returns.

Moving the assignment makes me look at what happens when a menu is asked to bind a position it has no entry for. At present the menu case tests the bounds, picks null when the position falls outside, and then reads `text` from that null. For a menu of three entries, position 3 gives a null item and a NullPointerException. If I only placed the owner assignment above that, a reused row would also change hands to the new menu while still showing the old menu's entry, just before the crash.

The other two kinds already have an answer: an out-of-range position returns early and the holder is left alone. I use the same rule for menus and put the test before anything on the holder is touched. Position 3 of three then returns with the row's text, checked state and owner unchanged, while position 2 claims the row for this adapter and fills it. A menu whose item list is null counts as empty, so every position falls outside and the list is never dereferenced.

This does not make every conceivable pool safe. An adapter of a different class that also reports 0, 1 or 2 can still clash with this one if the two share a pool, which is the usual contract for shared pools and for their owner to sort out. It is also worth checking whether any code sets a pool limit for type 0 and means it for images or menus, because those rows now count under 1 and 2. A reused menu row also keeps the look of the context it was inflated with, which only matters if two menus use different themes.

A test should first pin the reported types: 0 for statistics, 1 for images, 2 for an adapter built from menu data, and 2 again for an unusual kind such as 7. It should not need any data assigned for this, because the answer depends on `kind` only. Next I would give a statistics list and an image list one pool, recycle a row from the first, and check that the second ends up with an `OnlyImageHolder`.

The ownership case wants two menu adapters and one holder: create it through the first, bind it through the second, and check that `adapter` is the second and the text is the second's entry. Binding the same holder at an index equal to the item count, and at -1, should then change nothing and throw nothing. I would finish with a menu that has no item list, where the count is 0 and binding position 0 quietly returns.

@@ -5,6 +5,10 @@
  * GalleryMenuData's GalleryMenuItem entries in inflated menu rows. The untyped data field holds
  * whichever source the kind needs, and every method casts it, so a mismatch fails with
  * ClassCastException.
+ *
+ * Each kind reports its own view type, so lists of different kinds can share a RecycledViewPool,
+ * or replace one another on one RecyclerView, without being handed each other's holders. Menu rows
+ * may pass from one menu to another, and belong to the adapter that bound them last.
  */
 package app.adapters;
 
@@ -36,6 +40,15 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter
 {
+    // The kinds double as RecyclerView view types, see getItemViewType.
+
+    /** StatisticGroup rows in CellKeyValueInDetailHolder cells. */
+    private static final int KIND_STATISTICS = 0;
+    /** ImageViewModel entries in OnlyImageHolder cells. */
+    private static final int KIND_IMAGES = 1;
+    /** GalleryMenuItem entries in GalleryMenuHolder rows. Any other value is served the same way. */
+    private static final int KIND_MENU = 2;
+
     public final int kind;
     /**
      * Not set by the int constructor, so the caller must assign the kind's source before the
@@ -48,8 +61,8 @@
     }
 
     public GalleryAdapter(final GalleryMenuData data) {
-        // The menu constructor always uses kind 2.
-        this.kind = 2;
+        // The menu constructor always uses the menu kind.
+        this.kind = KIND_MENU;
         this.data = data;
     }
 
@@ -60,10 +73,10 @@
                 // A menu with no item list counts as empty.
                 return (items == null) ? 0 : items.size();
             }
-            case 0: {
+            case KIND_STATISTICS: {
                 return ((StatisticGroup)this.data).items.size();
             }
-            case 1: {
+            case KIND_IMAGES: {
                 return ((List)this.data).size();
             }
         }
@@ -72,19 +85,22 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder t1, final int n) {
         switch (this.kind) {
             default: {
+                // Out-of-range positions leave the holder alone, so a reused row never changes
+                // owner while it still shows another menu's entry.
+                if (n < 0 || n >= this.getItemCount()) {
+                    return;
+                }
                 final GalleryMenuHolder galleryMenuHolder = (GalleryMenuHolder)t1;
-                GalleryMenuItem galleryMenuItem;
-                if (n >= 0 && n < this.getItemCount()) {
-                    galleryMenuItem = (GalleryMenuItem)((GalleryMenuData)this.data).items.get(n);
-                }
-                else {
-                    galleryMenuItem = null;
-                }
+                final GalleryMenuItem galleryMenuItem = (GalleryMenuItem)((GalleryMenuData)this.data).items.get(n);
+                // The holder is also the row's click listener and keeps a reference to its adapter.
+                // A pooled row may have been created by another menu's adapter, so the reference is
+                // set at every bind.
+                galleryMenuHolder.adapter = this;
                 galleryMenuHolder.nameText.setText(galleryMenuItem.text);
                 galleryMenuHolder.checkBox.setChecked(galleryMenuItem.checked);
                 break;
             }
-            case 1: {
+            case KIND_IMAGES: {
                 Intrinsics.checkNotNullParameter(t1, "holder");
                 // Out-of-range positions return early without touching the holder.
                 if (((List)this.data).size() <= n || n < 0) {
@@ -107,7 +123,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_STATISTICS: {
                 Intrinsics.checkNotNullParameter(t1, "holder");
                 // The same bounds guard, applied to the statistics list.
                 if (((StatisticGroup)this.data).items.size() <= n || n < 0) {
@@ -130,13 +146,34 @@
         }
     }
 
+    /**
+     * Reports the kind of this list as the view type of every row. RecyclerView reuses holders by
+     * view type alone, so lists of different kinds must not report the same number. The position
+     * plays no part, because one adapter only ever serves one kind.
+     */
+    public final int getItemViewType(final int position) {
+        switch (this.kind) {
+            case KIND_STATISTICS:
+            case KIND_IMAGES: {
+                return this.kind;
+            }
+            default: {
+                // Every other value is served as a menu, so all of those lists report the menu
+                // type and can reuse each other's rows.
+                return KIND_MENU;
+            }
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        switch (this.kind) {
-            case 1: {
+        // RecyclerView asks the adapter that reported a view type to create the holder for it, so
+        // the kind alone decides here and the passed view type is not needed.
+        switch (this.kind) {
+            case KIND_IMAGES: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new OnlyImageHolder(viewGroup);
             }
-            case 0: {
+            case KIND_STATISTICS: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new CellKeyValueInDetailHolder(viewGroup);
             }
@@ -151,9 +188,8 @@
                 // params without adding it; RecyclerView attaches the row itself.
                 final View inflate = galleryMenuData.inflater.inflate(R.layout.image_layout_gallery_menu_item, viewGroup, false);
                 final GalleryMenuHolder holder = new GalleryMenuHolder(inflate);
-                // The holder, which is also the row's click listener, keeps a reference to this
-                // adapter.
-                holder.adapter = this;
+                // The holder's adapter is not set here but in onBindViewHolder, because the row may
+                // later be reused by another menu.
                 final SimpleDraweeView image = (SimpleDraweeView)inflate.findViewById(R.id.sdv_image);
                 holder.nameText = (TextView)inflate.findViewById(R.id.tv_name);
                 holder.checkBox = (RadioButton)inflate.findViewById(R.id.rb_select);
